In the notes list, choosing Delete from a note's popup menu can remove a different note from the one the menu was opened on, if the list changes while the menu is open. The menu's two choices also disagree about which note they act on. Similarly, tapping a row that is already disappearing can still ask for a deletion, with no valid item behind it.

A menu choice should always apply to the note it was opened for, in its current form. Menu choices for notes that are gone, and taps on rows without a position, should do nothing. Deleting the wrong note loses user data.

The popup menu for a note has two outcomes, and they identify the note differently. For `R.id.change_state`, `onMenuItemSelected` forwards the `item` that was captured when the menu opened. For `R.id.delete_note`, it ignores that `item` and calls `adapter.getItem(itemHolder.bindingAdapterPosition)` when the choice is made. The destructive choice therefore depends on what the holder happens to represent at that later moment.

A view holder is not a safe stand-in for a note over that span of time. A popup can stay open for seconds, and RecyclerView may meanwhile recycle the holder and bind it to another row. This can happen when the note is removed, and also when its row is only refreshed, because the default change animation may use a second holder and release the first one. After that, `bindingAdapterPosition` is either `NO_POSITION`, which is -1, or the position of some other note.

Take notes A, B, C and D at positions 0 to 3, with the menu open on B. Suppose B's row is refreshed and its old holder is reused for D. Choosing Delete now evaluates `getItem(3)`, so `onItemDelete` receives D, although the user opened the menu on B. Choosing the state entry in the same situation would still pass B. With the new lines, both choices start from B, find it at position 1 and pass it on.

The direct taps have a smaller version of the same weakness. A row that is animating out can still receive a click, but it no longer has a position. `onDeleteClick` then calls `getItem(-1)` and hands the result straight to `onItemDelete`. Depending on how the base adapter treats -1, which I still have to check, that either throws or forwards null. `onRowClick` and `updateNoteState` do the same lookup; they tolerate a null result, but not an exception.

A quick double tap on delete shows this. The first tap forwards the item, and the owner of the list presumably removes it. If the second tap lands during the removal animation, the position is -1 and the present code makes a second deletion request with either no item or a crash. Under the new lines, `itemShownBy` finds that -1 is outside the item range and returns null, so `onItemDelete` is called only once.

The smallest repair would be to pass the captured `item` to `onItemDelete`, as the state choice already does with `onItemSelect`. That cures the wrong-note case, but it leaves another gap. If the note has been removed while the menu was open, the listener would be asked to act on something that is no longer in the list. If the list has been refilled with fresh objects, the listener would receive an outdated copy. I therefore want the captured item to say which note was meant, and the list to say what that note is now.

`itemStillListed` does that lookup. It walks the items and returns the captured instance as soon as it meets it. Failing that, it returns the first item with the same `id`, which covers a list reloaded with new objects. I check the instance first because I do not want to rely on every new note already having a distinct id. If two listed notes did share an id, matching by id alone could bring back the very mistake I am fixing.

Both lookups use `super.getItemCount()` as their limit rather than this adapter's own `itemCount`, because the latter includes the extra footer slot when `showFooter` is set. With three notes and a footer, the valid item positions are 0 to 2, and position 3 belongs to the footer. A range check from 0 up to that limit also rejects `NO_POSITION`, so no separate comparison is needed. The walk is linear, but it runs once per menu choice on what is probably a short list.

For direct taps I keep resolving through the position, because a tap is handled immediately and the holder's position is the right source at that moment. One consequence is that a tap landing after a full data change but before the next layout is also ignored, since RecyclerView reports no position then. I prefer a lost tap to a guess about which row was meant, particularly when the action is a deletion.

The listener interface keeps its signatures. `ReminderDeleteCallback` overrides `onItemDelete` with a nullable parameter, so narrowing the type would force a change on it for no benefit. What changes is the behaviour: this adapter no longer sends null there. The state choice changes slightly too, because it is dropped when the note is gone and receives the current object when the list has been reloaded. The comments that say every action is forwarded have to reflect this.

The toggle path needs only the safer lookup. `updateNoteState` still acts only when the item is a `Note`, and it still flips the status as before. `onMenuItemSelected` also keeps returning true, even when the choice is dropped, because the click has been dealt with and nothing else should try to handle it.

Tests should pin down which object reaches the listener. One should open the menu on B, rebind its holder to D, choose Delete and expect B. Another should replace B with a new object that has the same id and expect the new object for both choices. A third should remove B while the menu is open and expect no call at all. Finally, a tap on a holder with no position should produce neither a deletion request nor a status change, and an ordinary tap on a settled row should still be forwarded.

@@ -2,8 +2,9 @@
  * Lists reminders, labels or notes of one Event24Me, optionally followed by a footer row whose
  * button triggers an add-style action. One adapter shows a single kind of item, chosen by
  * currentItemMode, which serves as the view type of every non-footer row and, for reminders, picks
- * the sort order. Row taps, delete taps, note menu choices and footer taps are all forwarded to
- * the DeletableItemAdapterInterface. The adapter itself only changes a note's status, and it
+ * the sort order. Row taps, delete taps, note menu choices and footer taps are forwarded to the
+ * DeletableItemAdapterInterface, except that a tap on a row without a position, or a menu choice
+ * for a note that has left the list, is dropped. The adapter itself only changes a note's status, and it
  * reports that change through PicSelectorListener. The footer is always the last position, so
  * counts, ids and view types all add one extra slot when showFooter is set.
  */
@@ -222,7 +223,8 @@
                     itemHolder.binding.actionButton.setImageResource(R.drawable.ic_next_arrow)
                 }
                 // These listeners are bound once per holder and read the current position when
-                // clicked.
+                // clicked. A row that is animating out can still be clicked although it has no
+                // position any more; such clicks are ignored.
                 itemHolder.binding.actionButton.setOnClickListener { view->onRowClick(this@SimpleItemAdapter,
                         itemHolder, viewType, view) }
                 itemHolder.binding.stateToggle.setOnClickListener { view->toggleNoteState(this@SimpleItemAdapter,
@@ -242,12 +244,14 @@
 
     private fun onRowClick(adapter: SimpleItemAdapter,
                            itemHolder: ItemHolder, viewType: Int, view: View) {
-        val item: SimpleListItem? = adapter.getItem(itemHolder.bindingAdapterPosition)
+        val item: SimpleListItem? = adapter.itemShownBy(itemHolder)
         if (item != null) {
             // Notes open the note_selection popup; reminders and labels go straight to
             // onItemSelect.
             if (viewType == NOTE) {
-                view.showPopupMenu(R.menu.note_selection) { menuItem->onMenuItemSelected(adapter, itemHolder, item, menuItem) }
+                // The menu remembers the note, not the holder, because the holder may be showing
+                // another note by the time a choice is made.
+                view.showPopupMenu(R.menu.note_selection) { menuItem->onMenuItemSelected(adapter, item, menuItem) }
             } else {
                 adapter.deletableItemAdapterInterface.onItemSelect(item)
             }
@@ -256,18 +260,26 @@
 
     private fun onDeleteClick(adapter: SimpleItemAdapter,
                               itemHolder: ItemHolder, view: View) {
-        adapter.deletableItemAdapterInterface.onItemDelete(adapter.getItem(itemHolder.bindingAdapterPosition))
+        val item: SimpleListItem? = adapter.itemShownBy(itemHolder)
+        if (item != null) {
+            adapter.deletableItemAdapterInterface.onItemDelete(item)
+        }
     }
 
     private fun onMenuItemSelected(adapter: SimpleItemAdapter,
-                                   itemHolder: ItemHolder, item: SimpleListItem, menuItem: MenuItem): Boolean {
-        val id: Int = menuItem.itemId
-        // "Change state" is forwarded as a selection; the status toggle itself is handled only by
-        // stateToggle.
-        if (id == R.id.change_state) {
-            adapter.deletableItemAdapterInterface.onItemSelect(item)
-        } else if (id == R.id.delete_note) {
-            adapter.deletableItemAdapterInterface.onItemDelete(adapter.getItem(itemHolder.bindingAdapterPosition))
+                                   chosenItem: SimpleListItem, menuItem: MenuItem): Boolean {
+        // The list may have changed while the menu was open, so both choices act on the note as it
+        // is listed now, and do nothing if it is gone.
+        val item: SimpleListItem? = adapter.itemStillListed(chosenItem)
+        if (item != null) {
+            val id: Int = menuItem.itemId
+            // "Change state" is forwarded as a selection; the status toggle itself is handled only
+            // by stateToggle.
+            if (id == R.id.change_state) {
+                adapter.deletableItemAdapterInterface.onItemSelect(item)
+            } else if (id == R.id.delete_note) {
+                adapter.deletableItemAdapterInterface.onItemDelete(item)
+            }
         }
         // Returning true marks every menu click as handled.
         return true
@@ -280,7 +292,7 @@
 
     private fun updateNoteState(adapter: SimpleItemAdapter,
                                 itemHolder: ItemHolder) {
-        val item: SimpleListItem? = adapter.getItem(itemHolder.bindingAdapterPosition)
+        val item: SimpleListItem? = adapter.itemShownBy(itemHolder)
         if (item is Note) {
             val note: Note = item
             val state = note.status
@@ -294,13 +306,42 @@
         }
     }
 
+    /**
+     * Item the holder shows right now, or null when the holder has no position among the items.
+     */
+    private fun itemShownBy(itemHolder: ItemHolder): SimpleListItem? {
+        val position: Int = itemHolder.bindingAdapterPosition
+        // super.getItemCount() leaves out the footer; NO_POSITION is negative and fails the check.
+        return if (position in 0 until super.getItemCount()) getItem(position) else null
+    }
+
+    /**
+     * Current list entry for an item picked earlier, or null when it is no longer listed. The same
+     * instance wins; otherwise an entry with the same id is taken, as after a reload.
+     */
+    private fun itemStillListed(chosenItem: SimpleListItem): SimpleListItem? {
+        var sameIdItem: SimpleListItem? = null
+        for (position in 0 until super.getItemCount()) {
+            val listedItem: SimpleListItem? = getItem(position)
+            if (listedItem === chosenItem) {
+                return listedItem
+            }
+            if (sameIdItem == null && listedItem?.id == chosenItem.id) {
+                sameIdItem = listedItem
+            }
+        }
+        return sameIdItem
+    }
+
     private fun onFooterClick(adapter: SimpleItemAdapter,
                               view: View) {
         adapter.deletableItemAdapterInterface.onFooterAction()
     }
 
     /**
-     * Receives every user action from the list. The adapter does not remove items itself.
+     * Receives the user actions from the list. Actions on an item that can no longer be found are
+     * dropped, so this adapter never passes null to onItemDelete. The adapter does not remove items
+     * itself.
      */
     interface DeletableItemAdapterInterface {
         fun onItemSelect(item: SimpleListItem)
